The capacity view tests only check the warnings moving in one direction. They never show that a count hidden by a video-only format comes back once a format that carries audio returns. They never show that output warnings clear when the Tx capacity rises again, or where the output boundary sits. The no-router case also never checks the outputs. A regression that left audio stuck at "N/A" or kept a stale output warning would pass unnoticed. The tests should cover these transitions and the equal-to-capacity boundary for outputs, as they already do for inputs.

The existing tests drive the view through NodeFixture reports and read the published keys back. The first test starts from the published frame and lowers the video inputs to 10. It sets a Tx capacity of 3, then switches the router to a video-only format. It stops right there. The format only ever narrows, from Video+Audio down to Video, and the Tx capacity only ever falls, from 10 down to 3. Nothing checks the way back, which is where a view that caches a hidden value or a stale flag would go wrong.

The comments already state the rules I can lean on. A count is compared against the router's aggregation-port capacity and flagged only when it exceeds it. The input case pins this down: "Video inputs dropped to 10 equal the Rx capacity of 10 without exceeding it, so both input flags clear." The overall flag behaves like an OR of the per-kind flags, not a comparison of totals. With inputCapacity at 16 and an Rx capacity of 10, INPUT_OVERALL_OVERCAPACITY_KEY still reads false. Likewise 8 video plus 4 audio outputs against a Tx capacity of 10 gives false for the output overall flag. A total comparison would have flagged both, so the OR reading is the only one the present assertions allow.

The view probably keeps the raw counts and applies the format only when it publishes. The first test hints at this with "video still shows the 10 reported earlier". The empty-format test reports an audio count of 5 while Video is in force and reads back "N/A". So if the format goes back to Video+Audio, the stored count should appear again. Today no test says so. A view that overwrote the count with "N/A" at report time would pass every current check.

My plan has three parts. I extend the end of the first test so that it first pins down the rest of the video-only state. Input audio reads "N/A" with its warning off, while the video output flag and the overall output flag stay on, because 8 video outputs still exceed 3. Then the test reports streamFormat=Video+Audio. With the same inputs, INPUT_AUDIO_CAPACITY_KEY and OUTPUT_AUDIO_CAPACITY_KEY go from "N/A" back to "4". OUTPUT_AUDIO_OVERCAPACITY_KEY goes from false back to true, since 4 exceeds the Tx capacity of 3. The 4 comes from the test's own comment about "8 video and 4 audio" outputs. Input audio "4" is asserted at the start of the same test.

The empty-format test gets the same check with its own numbers. The 5 audio inputs reported under Video read "N/A". After streamFormat=Video+Audio they should read "5". This proves the count was kept, not just the frame's earlier 4. It also fits that test's theme: an empty format report changes nothing, but a real one does.

For the Tx capacity I write a separate test rather than stretching the first one further. The first test has already changed the format and the video input count by that point, which would blur which report caused which flag. The new test publishes the frame with a Tx capacity of 3, so all three output flags start on. It then reports 7. That sits below the 8 video outputs but above the 4 audio ones, so video and overall stay true while audio clears. Then it reports 8. The video outputs now equal the capacity without exceeding it, so every output flag clears. This is the output counterpart of the existing Rx boundary check. It would catch a greater-or-equal comparison slipping into the Tx path. I use only the Tx key, which the file already reports. The Rx key is not named anywhere in these lines, so I leave the input side as it is.

The initial block of the first test also leaves gaps. It asserts the output video count but not the output audio count. It asserts the output overall flag but not the per-kind output flags. I add OUTPUT_AUDIO_CAPACITY_KEY as "4" and both per-kind output flags as false under the existing "Outputs stay within capacity" comment, which already states the reason.

In the no-router test, only input flags are checked against the missing capacity. I add OUTPUT_VIDEO_OVERCAPACITY_KEY and OUTPUT_OVERALL_OVERCAPACITY_KEY as false, because there is no Tx capacity to exceed either. I do not assert output count values there. That test's comment says that until the router reports a format it is N/A, and I should not guess how that placeholder format treats the other kinds.

The class header comment describes plain counts, the N/A replacement and the flags. I extend it by one sentence to say that hidden counts return with a format that carries them and that the flags follow the capacity in both directions. No existing assertion is dropped or loosened, and every key and report line I use already appears in the file. One format string appears in the file only inside a comment: "Video+Audio". I use it as the frame's own format value, since the first test's comment names that format for the published node.

@@ -2,7 +2,9 @@
  * Checks the capacity keys a published node exposes. Plain counts come from the node lines. "N/A"
  * replaces a count for a stream kind that the router's stream format does not carry. The
  * overcapacity flags compare node counts with the router's aggregation-port capacity. Each test
- * drives the view through NodeFixture reports and reads the published values back.
+ * drives the view through NodeFixture reports and reads the published values back. Counts hidden by
+ * a format come back once a format that carries them returns, and the flags follow the capacity
+ * both down and back up.
  */
 package com.gv.card.service.topology.ui.internal;
 
@@ -26,11 +28,14 @@
 		// Video+Audio carries no ancillary streams
 		assertEquals("N/A", fixture.value(CapacityView.INPUT_ANC_CAPACITY_KEY));
 		assertEquals("8", fixture.value(CapacityView.OUTPUT_VIDEO_CAPACITY_KEY));
+		assertEquals("4", fixture.value(CapacityView.OUTPUT_AUDIO_CAPACITY_KEY));
 		// 12 video inputs against an Rx capacity of 10
 		assertEquals(true, fixture.value(CapacityView.INPUT_VIDEO_OVERCAPACITY_KEY));
 		assertEquals(false, fixture.value(CapacityView.INPUT_AUDIO_OVERCAPACITY_KEY));
 		assertEquals(true, fixture.value(CapacityView.INPUT_OVERALL_OVERCAPACITY_KEY));
 		// Outputs stay within capacity: 8 video and 4 audio against a Tx capacity of 10.
+		assertEquals(false, fixture.value(CapacityView.OUTPUT_VIDEO_OVERCAPACITY_KEY));
+		assertEquals(false, fixture.value(CapacityView.OUTPUT_AUDIO_OVERCAPACITY_KEY));
 		assertEquals(false, fixture.value(CapacityView.OUTPUT_OVERALL_OVERCAPACITY_KEY));
 
 		// Video inputs dropped to 10 equal the Rx capacity of 10 without exceeding it, so both
@@ -53,6 +58,39 @@
 		assertEquals("N/A", fixture.value(CapacityView.OUTPUT_AUDIO_CAPACITY_KEY));
 		assertEquals(false, fixture.value(CapacityView.OUTPUT_AUDIO_OVERCAPACITY_KEY));
 		assertEquals("10", fixture.value(CapacityView.INPUT_VIDEO_CAPACITY_KEY));
+		assertEquals("N/A", fixture.value(CapacityView.INPUT_AUDIO_CAPACITY_KEY));
+		assertEquals(false, fixture.value(CapacityView.INPUT_AUDIO_OVERCAPACITY_KEY));
+		// Video outputs still exceed the Tx capacity of 3, so their flag and the overall one stay on.
+		assertEquals(true, fixture.value(CapacityView.OUTPUT_VIDEO_OVERCAPACITY_KEY));
+		assertEquals(true, fixture.value(CapacityView.OUTPUT_OVERALL_OVERCAPACITY_KEY));
+
+		// Returning to Video+Audio shows the 4 audio inputs and outputs again, and the audio output
+		// warning comes back against the Tx capacity of 3.
+		fixture.report("n1.slot17.streamFormat=Video+Audio");
+		assertEquals("4", fixture.value(CapacityView.INPUT_AUDIO_CAPACITY_KEY));
+		assertEquals("4", fixture.value(CapacityView.OUTPUT_AUDIO_CAPACITY_KEY));
+		assertEquals(true, fixture.value(CapacityView.OUTPUT_AUDIO_OVERCAPACITY_KEY));
+	}
+
+	@Test
+	public void followsTheTxCapacityDownAndBackUp() {
+		NodeFixture fixture = NodeFixture.published("n1.slot17.aggregationPortTxCapacity=3");
+		assertEquals(true, fixture.value(CapacityView.OUTPUT_VIDEO_OVERCAPACITY_KEY));
+		assertEquals(true, fixture.value(CapacityView.OUTPUT_AUDIO_OVERCAPACITY_KEY));
+		assertEquals(true, fixture.value(CapacityView.OUTPUT_OVERALL_OVERCAPACITY_KEY));
+
+		// A Tx capacity of 7 sits below the 8 video outputs but above the 4 audio ones.
+		fixture.report("n1.slot17.aggregationPortTxCapacity=7");
+		assertEquals(true, fixture.value(CapacityView.OUTPUT_VIDEO_OVERCAPACITY_KEY));
+		assertEquals(false, fixture.value(CapacityView.OUTPUT_AUDIO_OVERCAPACITY_KEY));
+		assertEquals(true, fixture.value(CapacityView.OUTPUT_OVERALL_OVERCAPACITY_KEY));
+
+		// At 8 the video outputs equal the Tx capacity without exceeding it, so every output flag
+		// clears.
+		fixture.report("n1.slot17.aggregationPortTxCapacity=8");
+		assertEquals(false, fixture.value(CapacityView.OUTPUT_VIDEO_OVERCAPACITY_KEY));
+		assertEquals(false, fixture.value(CapacityView.OUTPUT_AUDIO_OVERCAPACITY_KEY));
+		assertEquals(false, fixture.value(CapacityView.OUTPUT_OVERALL_OVERCAPACITY_KEY));
 	}
 
 	@Test
@@ -65,6 +103,10 @@
 		fixture.report("n1.slot17.streamFormat=");
 		fixture.report("n1.nodeInputAudioCapacity=5");
 		assertEquals("N/A", fixture.value(CapacityView.INPUT_AUDIO_CAPACITY_KEY));
+
+		// Once a format that carries audio arrives, the 5 reported under Video is shown.
+		fixture.report("n1.slot17.streamFormat=Video+Audio");
+		assertEquals("5", fixture.value(CapacityView.INPUT_AUDIO_CAPACITY_KEY));
 	}
 
 	@Test
@@ -86,6 +128,9 @@
 		assertEquals("40", fixture.value(CapacityView.INPUT_VIDEO_CAPACITY_KEY));
 		assertEquals(false, fixture.value(CapacityView.INPUT_VIDEO_OVERCAPACITY_KEY));
 		assertEquals(false, fixture.value(CapacityView.INPUT_OVERALL_OVERCAPACITY_KEY));
+		// The outputs have no Tx capacity to compare against either.
+		assertEquals(false, fixture.value(CapacityView.OUTPUT_VIDEO_OVERCAPACITY_KEY));
+		assertEquals(false, fixture.value(CapacityView.OUTPUT_OVERALL_OVERCAPACITY_KEY));
 		// until the router reports a format, it is N/A, which carries no ancillary streams
 		assertEquals("N/A", fixture.value(CapacityView.INPUT_ANC_CAPACITY_KEY));
 	}
